A cell built from a level attribute map has all of its overlay codes parsed before its element type is resolved. A space-holder cell, or one that ends up with no element, still spends a random horizontal-or-vertical roll and builds covering, weed or converter objects that are then thrown away. The overlay-free entry point also keeps its own copy of the build and finish sequence.

Both entry points should share one build path that reads overlays only once an element exists. As a visible side effect, the orientation roll now comes after the type draw instead of before it.

Today `createElementFromMap` starts by reading the "elements" code and then calls all eight overlay parsers in a row: magic, lock, frozen, dynamic frozen, covering, weed, dynamic covering and converter. Only after that does it call `resolveElementType` and return early when the type is null. The method's own javadoc admits the consequence: the random horizontal-or-vertical roll happens even when the cell ends up with no element.

The same holds for allocation. `parseCovering`, `parseWeed`, `parseDynamicCovering` and `parseConverter` each construct a fresh object when their code matches. For a space-holder cell those objects are built and immediately dropped, because the method returns before any of them is attached.

The second awkwardness is that `createElement` repeats the tail of the pipeline by hand: resolve, build, initRenderer, onStart, and the blank-kind check before `attachInputListener`. The two copies agree today. Any future change to the finishing order or to the blank gating has to be made twice, and the overlay-free variant can quietly drift from the map variant. The only real difference between them is that `createElement` never looks at overlays.

The fix has two parts. First, the parsers move inside the `if (element!=null)` block of `createElementFromMap`, right after `element.initRenderer()` and before the first `setMagic`. Second, `createElement` becomes a thin wrapper. It builds a `HashMap` holding only "elements" mapped to the given code and returns whatever `createElementFromMap` gives for it.

With only that key present, every parser sees a null entry and returns null. `parseMagicType` in particular never reaches `MathUtils.randomBoolean`, so the wrapper keeps today's behaviour. That covers the single weighted draw for the random-all code, null for the space-holder code, initRenderer then onStart, and a listener for every kind but `blank` and `dropableBlank`. `StepElement` calls `createElement` with `type.code`, and it still gets the same element. The level chances are still read from `board.model.levelDefinition.getElementChance()`, now inside `createElementFromMap`.

Moving the parsers keeps their relative order and leaves the attachment code untouched at its current indentation. The magic, lock, frozen, dynamic-frozen, covering, weed and dynamic-covering blocks read exactly as before. The converter block still runs last and still copies `element.getAttributes()` after the other overlays are attached. The local named `DynamicFrozenType` moves with its declaration; I keep the name as it is so that the later `createDynamicFrozen(DynamicFrozenType)` line needs no change. It compiles inside the block for the same reason it compiles at method scope today.

I also considered a smaller fix: making only the magic parser lazy, for example by resolving the type first and rolling only afterwards. That removes the wasted draw, but it leaves the overlay allocations for empty cells and the duplicated finish sequence in place.

Going the other way, I could move all parsing and attachment into a separate helper method. That would flatten `createElementFromMap`, but it would shift every attachment line by one indentation level for no behavioural gain. A shared "finish" helper called from both entry points would remove the duplication too, but it would still leave two pipelines that resolve and build separately. Routing `createElement` through the map path makes drift impossible.

The change is visible in one way. For a cell with the random-all code and the horizontal-or-vertical magic code, the boolean is drawn first today and the weighted type second. After the change, `resolveElementType` draws first, then `createElementOfType` runs, and only then `parseMagicType` rolls. `createElementOfType` probably also consumes randomness in some obstacle constructors. The distribution of outcomes does not change, but a caller that seeds `MathUtils.random` and expects a fixed sequence of boards will see different results. The same applies to space-holder cells carrying a magic code: they stop consuming a draw at all. I say this in the task so nobody is surprised by a replay or a seeded test.

First example: a cell map with "elements" set to the space-holder code, "magics" set to the horizontal-or-vertical code and "coverings" set to "n". Today the method draws one random boolean, constructs a `Covering`, resolves the type to null and returns null. After the change it resolves the type to null and returns null immediately. It makes no draw and constructs no `Covering`, so the next value taken from `MathUtils` is the one that would have been consumed before.

Second example: `createElement(x, y, code, board)` where code is the random-all code and the chances are {b=3, a=2, c=0}. Today it calls `pickRandomElementType`, which takes one draw in 0..4, builds the chosen type, initialises the renderer, runs onStart and attaches the listener. After the change, `createElementFromMap` receives {elements=code}. It takes the same single draw, gets the same type for the same draw, builds it and initialises the renderer. All eight parsers then return null without drawing, and it runs onStart and attaches the listener. The result matches.

A null `elementCode` passed to `createElement` is stored as a null value in the map, and `elementMap.get("elements")` returns null. `resolveElementType` therefore receives exactly what it receives today. Overlay objects for real elements are now constructed after `initRenderer` rather than before type resolution. Those constructors take no element or board, so the later construction is probably harmless; I will still check that none of them reads global board state. The wrapper allocates one small `HashMap` per call, which is negligible next to building an element. The null check after `createElementOfType` stays as it is.

The comment about blank kinds having no listener lived only in `createElement`. I move it onto the gating line after `element.onStart()` in `createElementFromMap`, which is now the only place that gate exists.

Several comments become false and need updating. The file header is rewritten to say that both entry points share one pipeline and that overlays are parsed only once an element exists. The javadoc of `createElementFromMap` loses its note about the wasted roll. The inline comment before the `if (element!=null)` block now says parsing also waits for `initRenderer`. `createElement`'s javadoc describes the wrapping. The javadocs of `parseMagicType` and of the four fixed-code overlay parsers each gain a sentence saying they run only for a cell that has an element.

A test should seed `MathUtils.random` and call `createElementFromMap` for a space-holder cell carrying the horizontal-or-vertical magic code. It should then assert that the next `MathUtils.random` value equals the first value of an identically seeded generator. A second test should check that `createElement` and `createElementFromMap` with a one-entry map give elements of the same kind, that a listener is attached for a plain type, and that no listener is attached for `blank` or `dropableBlank`. A third should confirm that a converter cell still receives its frozen and dFrozen maps after the other overlays are attached.

@@ -1,11 +1,12 @@
 /*
- * Turns level cell codes into Element instances on a GameBoard. Both entry points resolve a code
- * to an ElementType (a weighted random type for the random-all code, nothing for the space-holder
- * code) and build the object through createElementOfType. They then initialise its renderer and
- * finish with onStart and, except for the two blank kinds, a touch listener. createElementFromMap
- * also parses overlay codes from the same attribute map and attaches magic, lock, frozen,
- * covering, weed and converter objects before onStart. The static helpers share no state;
- * randomness comes only from MathUtils.
+ * Turns level cell codes into Element instances on a GameBoard. Both entry points share one
+ * pipeline: createElement only wraps its code in a one-entry attribute map for
+ * createElementFromMap. The code is resolved to an ElementType (a weighted random type for the
+ * random-all code, nothing for the space-holder code) and the object is built through
+ * createElementOfType. Only once an element exists is its renderer initialised and are the overlay
+ * codes of the attribute map parsed, so magic, lock, frozen, covering, weed and converter objects
+ * are built and attached before onStart, which is followed, except for the two blank kinds, by a
+ * touch listener. The static helpers share no state; randomness comes only from MathUtils.
  */
 package com.fenvabex.match3.core.factory;
 
@@ -51,46 +52,28 @@
 
 public class ElementFactory {
     /**
-     * Variant with no overlays. A space-holder code yields null, and so does any type for which
-     * createElementOfType returns null. Weights for the random code come from the board's level
-     * definition.
+     * Variant with no overlays: the code is wrapped in an attribute map holding only "elements"
+     * and built by createElementFromMap, so both entry points share one pipeline. With no "magics"
+     * entry no orientation roll happens. A space-holder code yields null, and so does any type for
+     * which createElementOfType returns null. Weights for the random code come from the board's
+     * level definition.
      */
     public static Element createElement(int x, int y, String elementCode, final GameBoard board){
-        ElementType elementType = resolveElementType(elementCode, board.model.levelDefinition.getElementChance());
-        Element element = null;
-        if (elementType == null) {
-            return element;
-        }
-
-        element = createElementOfType(x, y, elementType, board);
-
-        if (element != null) {
-            element.initRenderer();
-            element.onStart();
-            // Blank kinds get no listener, so they never report selection or highlight.
-            if (element.getElementKind() != ElementType.blank && element.getElementKind() != ElementType.dropableBlank)
-                attachInputListener(element, board);
-        }
-        return element;
+        Map<String, String> elementMap = new HashMap<String, String>();
+        elementMap.put("elements", elementCode);
+        return createElementFromMap(x, y, elementMap, board);
     }
 	
 	/**
-	 * Reads the "elements" code and the optional overlay codes from one cell's attribute map.
-	 * Every parser runs before the type is resolved, so the random horizontal-or-vertical roll
-	 * happens even when the cell ends up with no element.
+	 * Reads the "elements" code from one cell's attribute map and resolves and builds the element
+	 * first. The optional overlay codes are parsed only once an element exists, so a space-holder
+	 * cell, or a type for which createElementOfType returns null, spends no random
+	 * horizontal-or-vertical roll and builds no overlay objects.
 	 */
 	public static Element createElementFromMap(int x, int y, Map<String, String> elementMap, final GameBoard board){
         Map<String, Integer> elementChanceMap = board.model.levelDefinition.getElementChance();
 		Element element = null;
 		String elementCode = elementMap.get("elements");
-		MagicType magicType = parseMagicType(elementMap);
-		LockType lockType = parseLockType(elementMap);
-		FrozenType frozenType = parseFrozenType(elementMap);
-        DynamicFrozenType DynamicFrozenType = parseDynamicFrozenType(elementMap);
-		Covering covering = parseCovering(elementMap);
-		WeedEffect weed = parseWeed(elementMap);
-		DCovering dcovering = parseDynamicCovering(elementMap);
-		Converter converter = parseConverter(elementMap);
 		ElementType elementType = resolveElementType(elementCode, elementChanceMap);
 		
 		if (elementType == null) {
@@ -99,10 +82,19 @@
 		
 		element = createElementOfType(x, y, elementType, board);
 
-		// initRenderer runs before any overlay is attached, and onStart runs only after all of
-		// them are attached.
+		// initRenderer runs before any overlay is parsed or attached, and onStart runs only after
+		// all of them are attached. The parsers keep their order, so the orientation roll for a
+		// horizontal-or-vertical magic still comes first among them.
 		if (element!=null){
 			element.initRenderer();
+			MagicType magicType = parseMagicType(elementMap);
+			LockType lockType = parseLockType(elementMap);
+			FrozenType frozenType = parseFrozenType(elementMap);
+			DynamicFrozenType DynamicFrozenType = parseDynamicFrozenType(elementMap);
+			Covering covering = parseCovering(elementMap);
+			WeedEffect weed = parseWeed(elementMap);
+			DCovering dcovering = parseDynamicCovering(elementMap);
+			Converter converter = parseConverter(elementMap);
 			if (magicType != null) {
                 element.setMagic(MagicFactory.createMagic(magicType));
 			}
@@ -149,6 +141,7 @@
 			}
 			
 			element.onStart();
+			// Blank kinds get no listener, so they never report selection or highlight.
             if (element.getElementKind() != ElementType.blank && element.getElementKind() != ElementType.dropableBlank)
 			    attachInputListener(element, board);
 		}
@@ -159,7 +152,8 @@
 
 	/**
 	 * Returns the MagicType whose code equals the "magics" entry, or null when the entry is absent
-	 * or matches nothing.
+	 * or matches nothing. createElementFromMap calls it only for a cell that already has an
+	 * element, so the random horizontal-or-vertical case never draws for an empty cell.
 	 */
 	private static MagicType parseMagicType(Map<String, String> elementMap) {
 		String magic = elementMap.get("magics");
@@ -228,6 +222,8 @@
 	/**
 	 * Each of the four overlay parsers from here on recognises one fixed code ("n", "p", "i" or
 	 * "q") and returns a new instance for it, or null for any other value or a missing entry.
+	 * Because createElementFromMap calls them only after building the element, no instance is
+	 * created for a cell that stays empty.
 	 */
 	private static Covering parseCovering(Map<String, String> elementMap) {
 		Covering covering = null;
